The screen walk only learns that a control is hidden under another view when the walk itself happens to tap it. Every other control passes as long as it has a size, sits on the screen and shows its image or word, even when a transparent overlay, a badge or a misplaced bar lies over it and swallows each finger. When a tap misses, the note also does not say what took the tap. Every control that shows on each screen should also be reachable by a tap at its middle. A tap that misses should name the view that lay over it. A small self-contained case should prove the detection works.

Today the recursive `check(screen, v, root)` notes three kinds of faults for a control: it is 0 px, it lies off the screen (unless a list or scrolling parent holds it), or it has a click listener but neither a background nor an image or word. None of these asks whether a finger can actually get to the control. A clickable view can pass all three and still be useless, because a later sibling or a view with a higher Z is laid over the same spot and takes every touch. The only place this shows up today is `tap`. It installs an accessibility delegate, dispatches a down and up at the middle, and notes "did not reach it" if no `TYPE_VIEW_CLICKED` arrives. That covers the handful of controls the walk taps. It says nothing about the rest of each screen, and when it fires it does not say what was hit instead.

What I want is a hit test that follows the way the touch is handed down, run for every control that has click listeners while the screen is checked. It also answers the question "who lay over it" in `tap`. I write it as a static `hit(View, x, y)` that works in window coordinates, because everything else in the file already measures with `getLocationInWindow`. A view that is not `VISIBLE`, or whose bounds do not contain the point, yields nothing. For a group, the children are tried from the top down: I copy them into a list and sort it stably by `getZ()`, which is roughly what `ViewGroup` does when it builds its dispatch list. Then I walk the list from the end. The first child that yields a view wins. If no child does, the group itself is the answer when it is clickable or long-clickable, since those are the views whose `onTouchEvent` consumes the stream, disabled or not. A non-clickable view on top yields null, so the search falls through to the views beneath it, as a real touch does.

I accept the simplifications this brings. Interception by scrolling parents, custom drawing order, touch listeners and transforms such as scale are ignored. For the question "is something clickable lying over this control's middle", these matter little. The alternative the file itself suggests is to reuse `tap` on every control and watch for the click event. That would fire every listener, open screens and dialogs in the middle of a check, and wreck the walk. A passive hit test changes nothing on the screen.

Then `cover(v, list, root)` turns the hit into a verdict. It takes the middle of `v`. If that point lies outside the root, or `getGlobalVisibleRect` says the view is not visible at all, it returns null. Those views are either already reported as off the screen or sit in a list beyond the visible part, and I do not want to report them twice. Otherwise it asks `hit(root, x, y)`. The result is not a fault when it is `v` itself or a view inside `v`. A button in the middle of a clickable card is a normal layout, and the finger still lands on a control that belongs to the card.

Two further exemptions keep the check from crying wolf. The first is popups. `check("01_start", …)` runs before `closePopups`, and the start-up popups are laid into `android.R.id.content` as full-size layers that take taps on purpose, so every control under them would be flagged. So a covering view at least as wide and as tall as the content frame counts as a deliberate layer and is not reported. The cost is that a clickable full-screen root of the screen's own layout that covers a control would also go unreported. That misses faults rather than inventing them, which is the right side to err on here.

The second is scrolling. A row in Home's list that is scrolled under the tab bar or a fixed header is covered only until it is scrolled out. So when the control sits in a scroller, a cover outside that scroller is ignored. A cover inside the same list, such as a stray overlay in the row itself, is still reported.

That needs the scroller itself and not just the yes-or-no that `scrolls` returns. So I turn `scrolls` into `scroller(v, root)`. It has the same walk up the parents, the same stop at `root`, and the same test (a `RecyclerView`, or a view that can scroll either way vertically), but it returns that parent or null. In `check` I compute `list = scroller(v, root)` once. The off-screen branch tests `list == null` where it used to test `!scrolls(v, root)`, which keeps the same meaning, so that check is exactly as strict as before.

The covered verdict becomes a fourth branch, after "no image or word", so it cannot hide any of the existing faults: a view that is 0 px, off the screen or blank is still reported that way first. The fault reads as the usual `what` prefix plus ": covered by " and `name(over)`. I compute `over` only for views with click listeners, since a plain text label is not meant to be touched.

In `tap` I compute the middle once and run `hit(v.getRootView(), x, y)` before the touch, because the click may change the screen. Then I dispatch the touch at that same point. If no click arrives, the note keeps its old wording and, when the hit is some other view, adds "; " plus that view's name and " lies over it". The old text stays a prefix, so anyone matching on "did not reach it" still matches. The comment on `tap` and the `check` comment are reworded so they no longer describe only the old faults, and the class comment now names the new promise.

There is a cost to consider. `hit` recurses only into views whose bounds contain the point, and `getLocationInWindow` per visited view is cheap next to the native screenshot each `check` already takes. So the walk should not slow noticeably.

This is a checker, and a checker that silently never fires is worse than none. So I add a second test that builds its own screen in a plain `Activity`. A `FrameLayout` holds a clickable `TextView` "Under" of 200 by 100 px at the top left, then a clickable plain `View` of the same size over it, then a clickable `TextView` "Beside" with a left margin of 300 px. On this xhdpi screen of 360 dp, that is 720 px wide, so "Beside" ends at 500 px and is clear of everything. After `setContentView` and a settle, I run the recursive `check` on the decor view and `tap(under)`.

Take "Under" at window position x0,y0. Under the present lines it has listeners, is 200x100, is on the screen and has its word, so no fault is noted, and a tap that misses it notes only "did not reach it". Under the new lines, its middle is at x0+100, y0+50. The hit test tries the children from the top: "Beside" does not contain the point, and the plain `View` does and is clickable. That view is not inside "Under", it is far smaller than the content frame, and there is no scroller. So the fault "self: TextView \"Under\" at x0,y0 200x100: covered by View" is noted, since views without an id are named by their class. The tap lands on the plain `View`, "Under" sends no click event, and the note ends "did not reach it; View lies over it". The plain `View` itself hits itself and is clean, and "Beside" must appear in no fault.

The test asserts exactly that. It checks that the faults mention `TextView "Under"` and "covered by View", that the tap's note names the view lying over it, and, with `assertFalse`, that "Beside" is never mentioned. This needs imports for `assertFalse`, `FrameLayout` and `Comparator`. The walk test itself keeps its final `faults.isEmpty()` assertion unchanged. It may now see new "covered" faults, which is the point of the change.

@@ -1,5 +1,6 @@
 package com.evnora.playlet.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +44,9 @@
 /**
  * The screens within three touches of the start, walked by touch on a phone of 360 x 740 dp: the start-up popups, the
  * tabs, Home's rows and the screens they open, the player (episodes, speed, options, a locked episode, the quick top-up,
- * the store, rewards and their rules, feedback). On each, every control that shows is more than 0 px, on the screen and has its image
- * or word, and each tap reaches the control it aims at. Each screen is saved to target/walk/.
+ * the store, rewards and their rules, feedback). On each, every control that shows is more than 0 px, on the screen, has its image
+ * or word and has no other control lying over its middle, and each tap reaches the control it aims at (else the note names what
+ * lay over it). Each screen is saved to target/walk/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,7 +127,39 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Saves the screen and notes each control that shows but is 0 px, off the screen or without its image or word. */
+    /** A control laid under another is noted as covered, and a tap at it names what lies over it; one beside them is not. */
+    @Test
+    public void aControlUnderAnotherIsNotedAsCovered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = new FrameLayout(activity);
+        TextView under = new TextView(activity);
+        under.setText("Under");
+        under.setOnClickListener(v -> { });
+        layout.addView(under, new FrameLayout.LayoutParams(200, 100));
+        View over = new View(activity);
+        over.setOnClickListener(v -> { });
+        layout.addView(over, new FrameLayout.LayoutParams(200, 100));
+        TextView beside = new TextView(activity);
+        beside.setText("Beside");
+        beside.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams aside = new FrameLayout.LayoutParams(200, 100);
+        aside.leftMargin = 300;
+        layout.addView(beside, aside);
+        activity.setContentView(layout);
+        View screen = activity.getWindow().getDecorView();
+        AppDriver.settle();
+        check("self", screen, screen);
+        tap(under);
+        String all = String.join("\n", faults);
+        assertTrue(all, all.contains("TextView \"Under\"") && all.contains("covered by View"));
+        assertTrue(all, all.contains("a tap at the middle of TextView") && all.contains("View lies over it"));
+        assertFalse(all, all.contains("Beside"));
+    }
+
+    /**
+     * Saves the screen and notes each control that shows but is 0 px, off the screen, without its image or word, or covered
+     * by another control that would take a tap at its middle.
+     */
     private void check(String name, View root) throws Exception {
         AppDriver.settle();
         AppDriver.screenshot(root, new File("target/walk/" + name + ".png"));
@@ -137,32 +173,44 @@
         String what = screen + ": " + name(v) + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
                 + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
         boolean control = v.hasOnClickListeners() || v instanceof TextView && ((TextView) v).length() > 0;
+        View list = scroller(v, root);
+        View over = v.hasOnClickListeners() ? cover(v, list, root) : null;
         if (control && (v.getWidth() == 0 || v.getHeight() == 0)) {
             faults.add(what + ": 0 px");
-        } else if (control && !scrolls(v, root) && (!v.getGlobalVisibleRect(new Rect()) || at[0] < 0 || at[1] < 0
+        } else if (control && list == null && (!v.getGlobalVisibleRect(new Rect()) || at[0] < 0 || at[1] < 0
                 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight())) {
             faults.add(what + ": off the screen");
         } else if (v.hasOnClickListeners() && v.getBackground() == null && (v instanceof ImageView && ((ImageView) v).getDrawable() == null
                 || v instanceof TextView && ((TextView) v).length() == 0)) {
             faults.add(what + ": no image or word");
+        } else if (over != null) {
+            faults.add(what + ": covered by " + name(over));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) check(screen, ((ViewGroup) v).getChildAt(i), root);
     }
 
-    /** In a list or pager, a view may lie beyond the screen until scrolled to. */
-    private static boolean scrolls(View v, View root) {
+    /**
+     * The list, pager or scrolling view around v, within which v may lie beyond the screen, or under a bar fixed over the
+     * screen, until scrolled to; null if there is none.
+     */
+    private static View scroller(View v, View root) {
         for (Object p = v.getParent(); p instanceof View && p != root; p = ((View) p).getParent()) {
-            if (p instanceof RecyclerView || ((View) p).canScrollVertically(1) || ((View) p).canScrollVertically(-1)) return true;
-        }
-        return false;
-    }
-
-    /** Taps the middle of the view (or of the clickable view around it) as a finger does; notes a tap that lands elsewhere. */
+            if (p instanceof RecyclerView || ((View) p).canScrollVertically(1) || ((View) p).canScrollVertically(-1)) return (View) p;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the middle of the view (or of the clickable view around it) as a finger does; notes a tap that lands elsewhere,
+     * with the view that lay over it.
+     */
     private void tap(View v) {
         if (v == null) throw new AssertionError("nothing to tap");
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View top = hit(v.getRootView(), x, y);
         boolean[] clicked = {false};
         v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -171,9 +219,10 @@
                 super.sendAccessibilityEvent(host, type);
             }
         });
-        touch(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        touch(v.getRootView(), x, y);
         v.setAccessibilityDelegate(null);
-        if (!clicked[0]) faults.add("a tap at the middle of " + name(v) + " (" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + ") did not reach it");
+        if (!clicked[0]) faults.add("a tap at the middle of " + name(v) + " (" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + ") did not reach it"
+                + (top != null && top != v ? "; " + name(top) + " lies over it" : ""));
     }
 
     private static void touch(View root, float x, float y) {
@@ -181,6 +230,55 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.settle();
+    }
+
+    /**
+     * The view a finger at x,y in the window reaches: the topmost clickable view there, trying each group's children from
+     * the highest Z and the last drawn down, as the touch is handed down; null if none takes it.
+     */
+    private static View hit(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (v instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = hit(children.get(i), x, y);
+                if (found != null) return found;
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /**
+     * The control that takes a tap at the middle of v instead of v, or null when the tap reaches v (or a control within it),
+     * lands beyond the screen, meets a popup's layer laid over the whole screen, or meets a view outside the list v scrolls in.
+     */
+    private static View cover(View v, View list, View root) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight() || !v.getGlobalVisibleRect(new Rect())) return null;
+        View top = hit(root, x, y);
+        if (top == null || inside(top, v) || layer(top, root) || list != null && !inside(top, list)) return null;
+        return top;
+    }
+
+    /** Whether v is the group or lies within it. */
+    private static boolean inside(View v, View group) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (p == group) return true;
+        }
+        return false;
+    }
+
+    /** A view that takes taps and is as large as the screen's content is a popup's layer, laid over the screen on purpose. */
+    private static boolean layer(View v, View root) {
+        View content = root.findViewById(android.R.id.content);
+        return content != null && v.getWidth() >= content.getWidth() && v.getHeight() >= content.getHeight();
     }
 
     /** Closes the dialog and the popups laid over the screen one by one, each by its close button, else by a tap outside it. */
